The home list has no way to collapse a whole kind of row, such as the empty-class placeholder or the banner, without removing entries from the adapter's data. Today every row of a registered type is always bound and shown. Screens that want to hide one section for a while have to rebuild the data list, which disturbs positions and load-more. I would like the adapter to hide or restore all rows of a given view type, leaving the data as it is. Rows that were never hidden should behave exactly as they do now.

The adapter keeps a map from view type to delegate. The constructor fills it with five delegates under the types 1 to 5. `convert` looks up the delegate for the holder's view type and, if one is found, calls `itemData` on it. That is the only path a row takes, so every row of a registered type is filled and shown. There is no switch anywhere to collapse one kind of row.

The `else` branch in `convert` shows that someone meant to hide rows at some point. It calls `setItemVisible(holder, View.GONE)` on `BaseAdapterItem`. But it only runs when `ibase` is null, and it casts that null and calls a method on it. So it throws a NullPointerException instead of hiding anything. The hook exists but nothing reaches it in a useful way.

What I want is per-type hiding. I will keep a set of hidden view types. A public method will turn a type's visibility off or on, and a query method will report the current state.
- When the set really changes, I call `notifyDataSetChanged()` so the bound rows pick up the new state.
- When nothing changes, I skip the refresh. Calling `setItemTypeVisible(5, false)` twice only rebinds once, because the second `add` returns false.

I use the broad notify rather than per-position notifications on purpose. Working out positions would need the header offset, and that adds risk for little gain on a short home list.

The other obvious approach is to filter the hidden rows out of `getData()`. I reject it. It would change the data size that callers depend on. The screen tests, for instance, wait until `getData().size()` equals an expected row count. Filtering would also shift load-more positions. Collapsing the views keeps the data untouched.

To collapse a row, I go through the delegate's own `setItemVisible` when the delegate is a `BaseAdapterItem`, since that is the mechanism the file already reaches for. If a delegate only implements `IBaseAdapterItem`, I fall back to setting `holder.itemView` visibility directly. A small private helper keeps `convert` readable.

Restoring a row needs care. Holders are recycled, and a collapsed holder would stay collapsed when its type becomes visible again. I could restore visibility on every bind, but that would call `setItemVisible(VISIBLE)` on rows that were never hidden. That may well reset whatever those delegates do with the item view, and it would change today's behaviour for every row. Instead I remember the holders this feature collapsed, in an identity-based set of `BaseViewHolder`. Only those holders get restored, just before `itemData` runs. A holder's view type never changes, so a collapsed holder always comes back through the same delegate. The set is bounded by the number of holders the RecyclerView creates, which is small.

Worked examples:
- By default no type is hidden. A type-5 row goes through `itemData` exactly as it does now, and no visibility call is made.
- After `setItemTypeVisible(5, false)`, the set holds 5. Each type-5 row is probably collapsed through `ClassHomeEmptyItem`'s `setItemVisible(holder, View.GONE)`; I expect that class extends `BaseAdapterItem`, which still has to be checked. `itemData` is skipped for those rows, and the holders are remembered.
- After `setItemTypeVisible(5, true)`, the next bind finds each of those holders in the set. It removes the holder, restores it with `View.VISIBLE`, and then fills it normally.

One thing callers will notice: the broken `else` branch goes away. A row whose type has no delegate is now left as it is instead of throwing. This can only happen if a layout was registered for a type without a delegate. `addItemTypeItem` always registers both together, so the case should not arise through this file. Still, a guaranteed crash is not a sensible outcome. The class comment says `convert` always lets the delegate fill the row, which stops being true, so I update it to describe hidden types and the no-delegate case.

Unchanged behaviour:
- `getItemHomeType` keeps its signature and results, so the fragment's lookup of type 5 still works.
- Registration order, layouts and the `mapItem` contents stay the same.
- Registering a delegate does not change a type's hidden state.

A test should pin down four things:
- Hiding type 5 leaves `getData().size()` unchanged and collapses only the type-5 rows.
- Hiding the same type twice triggers one refresh.
- Showing it again rebinds those rows through `itemData` with their views visible.
- `isItemTypeVisible` reports true for any type that was never hidden, including types with no delegate.

@@ -3,7 +3,9 @@
  * chosen by its view type. The constructor registers five delegates under the type numbers 1 to 5.
  * Each registration records the delegate in mapItem and also tells the base adapter which layout
  * to inflate for that type. convert then finds the delegate by the holder's view type and lets it
- * fill the row.
+ * fill the row. Rows of a view type hidden through setItemTypeVisible are collapsed instead of
+ * filled, and are restored the next time they bind after the type is shown again. A row whose
+ * type has no delegate is left untouched.
  */
 package com.jalvavik.xzh.student.adapter;
 
@@ -23,8 +25,10 @@
 import com.jalvavik.xzh.student.adapter.item.ListHomeItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomeInfo, BaseViewHolder> implements LoadMoreModule {
     /**
@@ -32,6 +36,14 @@
      * first in this map.
      */
     private Map<Integer, IBaseAdapterItem> mapItem = new HashMap<>();
+    /**
+     * View types whose rows are currently collapsed. Hidden types keep their delegate and layout.
+     */
+    private Set<Integer> hiddenTypes = new HashSet<>();
+    /**
+     * Holders collapsed because their type was hidden, so they can be restored when shown again.
+     */
+    private Set<BaseViewHolder> collapsedHolders = new HashSet<>();
     private Context context;
 
     public HomeAdapter(List<HomeInfo> data, Context context) {
@@ -49,11 +61,27 @@
 
     @Override
     protected void convert(BaseViewHolder holder, HomeInfo homeInfo) {
-        IBaseAdapterItem ibase = getItemHomeType(holder.getItemViewType());
-        if (ibase != null) {
-            ibase.itemData(holder, homeInfo);
+        int type = holder.getItemViewType();
+        IBaseAdapterItem ibase = getItemHomeType(type);
+        if (ibase == null) {
+            return;
+        }
+        if (hiddenTypes.contains(type)) {
+            applyItemVisible(holder, ibase, View.GONE);
+            collapsedHolders.add(holder);
+            return;
+        }
+        if (collapsedHolders.remove(holder)) {
+            applyItemVisible(holder, ibase, View.VISIBLE);
+        }
+        ibase.itemData(holder, homeInfo);
+    }
+
+    private void applyItemVisible(BaseViewHolder holder, IBaseAdapterItem ibase, int visibility) {
+        if (ibase instanceof BaseAdapterItem) {
+            ((BaseAdapterItem) ibase).setItemVisible(holder, visibility);
         } else {
-            ((BaseAdapterItem) ibase).setItemVisible(holder, View.GONE);
+            holder.itemView.setVisibility(visibility);
         }
     }
 
@@ -75,4 +103,18 @@
             return null;
         }
     }
+
+    /**
+     * Collapses or restores every row of the given view type without touching the data.
+     */
+    public void setItemTypeVisible(int type, boolean visible) {
+        boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemTypeVisible(int type) {
+        return !hiddenTypes.contains(type);
+    }
 }
